Zones on the info bar can only be appended after the last one, so the bar's order depends entirely on the order of the add calls. I'd like to be able to place a new fixed-width zone in front of an existing zone, found by its id.

Today both `Add_Zone` overloads build an array one slot larger, copy the existing zones into the same indices, and put the new `Zone` in slot `NbZone`. `Init` then rebuilds the panel's children in array order. So a zone can only ever go at the right end of the row. Removal already works by id, through the private `Del_Zone(int)` that shifts later zones left. There is no counterpart that shifts them right to open a slot in the middle. A caller who wants to add a zone between two existing ones has to delete the later zones and add them back, losing their text.

I want a public method that takes the id of the zone to insert before, the new id, and a character count, like the first `Add_Zone`. It looks for the first zone whose `id_Zone` matches and inserts there. If no zone matches, it appends at the end, so the call always adds exactly one zone. Ids may repeat, and picking the first match keeps the rule simple. I compare with `Objects.equals`, as `Del_Zone(String)` does, so a null id can be targeted too. The array copy goes into a private `Insert_Zone(int, Zone)` helper next to `Del_Zone(int)`. It mirrors that helper and, like it, leaves the re-layout to the caller. I would rather not rewrite the two `Add_Zone` methods to go through the helper. That would change working code that existing callers rely on.

Edge cases. On an empty bar, `Zones` is still null and `NbZone` is 0. The search loop does not run, `pos` stays 0, and both copy loops in the helper are empty, so nothing touches the null array. Inserting before the first zone uses position 0. A missing id gives `pos == NbZone`, which behaves exactly like `Add_Zone`. The existing methods keep their names and behaviour.

Example: with zones "1", "5" and "3" added in that order, inserting before "5" a zone "2" of 10 characters gives the order 1, 2, 5, 3. The new zone's preferred size is 80 by 25. Inserting before "9" gives 1, 5, 3, 2. A test should pin down both orders and the empty-bar case.

@@ -63,6 +63,19 @@
 		NbZone++;
 		Init();
 	}
+	/**Ajoute une zone devant la premi&egrave;re zone portant l'identifiant Before_Id, ou en fin de barre si aucune ne le porte.
+	 * @param Before_Id
+	 * @param Id_Zone
+	 * @param Nb_Charactere
+	 */
+	public void Insert_Zone(String Before_Id, String Id_Zone, int Nb_Charactere) {
+		int pos=NbZone;
+		for (int i=0; i<NbZone;i++){ if (Objects.equals(Zones[i].id_Zone, Before_Id)){ pos=i; break; }		}
+		Zone z=new Zone(Id_Zone);
+		z.setPreferredSize(new Dimension(Nb_Charactere*Size_XChar,Size_YChar));
+		Insert_Zone(pos, z);
+		Init();
+	}
 	/**
 	* Suprime une zone
 	* @param Id_Zone
@@ -97,6 +110,18 @@
 		for (int i=Id_Zone+1; i<NbZone;i++){ tmp[i-1]=Zones[i];		}
 		Zones=tmp;
 		NbZone--;
+	}
+	/**
+	 * Inserts at an array index, shifting later zones one slot right; the callers must re-lay out the panel afterwards.
+	 */
+	private void Insert_Zone(int Pos, Zone z){
+		Zone[]tmp;
+		tmp = new com.valvaNex.Info_Bar.Zone[NbZone+1];
+		for (int i=0; i<Pos;i++){ tmp[i]=Zones[i];		}
+		tmp[Pos]=z;
+		for (int i=Pos; i<NbZone;i++){ tmp[i+1]=Zones[i];		}
+		Zones=tmp;
+		NbZone++;
 	}
 	private class Zone extends Label{
 		private static final long serialVersionUID = 2544464922616330777L;
